A long title or subtitle on a menu button with coins runs straight under the coin icon and its cost label. Only the cost label is kept inside the button today. The title and subtitle are sized purely by height, whatever their width. There is also no way to change the title or subtitle once the button exists, though the cost can be rewritten.

Wanted:
- The title stays clear of the coin.
- The subtitle stays clear of both the coin and the cost label beside it, and follows later cost changes.
- Callers can replace the title and subtitle later, and get the same fitting.

The title and subtitle in this button are sized by height only. The title is scaled so its height is a language-dependent fraction of the button height, then placed with anchor (0, 1) at 4% of the width. The subtitle is handled the same way at 5% of the width, anchor (0, 0.5). Neither label ever has its width looked at.

The coin sits at t_width*0.95 minus 0.28 of the height, and the cost label is centred under it. Besides the badge, only the cost label has a width check: p_setCostText shrinks it so its right edge does not pass the button's right edge. So a long title or subtitle simply runs under the coin and the cost.

A worked case shows the size of the problem. Take a button 400 wide and 100 high with language id 1. The multipliers stay 0.45 and 0.36, so the title is 45 high and the subtitle 36. The coin is centred at x 352 and is 47 high. If its image is square, as the name suggests, its left edge is about 328.5.

Say the title's natural width at 45 high is 360. It then spans x 16 to 376, overlapping the coin by almost 50 units. Nothing in the constructor reacts to that.

The fix is to fit each text label against a limit on its right. The title's limit is the coin's left edge less a gap. The badge already uses a gap of 0.05 of the button height, taken from the coin's left edge when its width factor is computed, so I reuse exactly that distance.

The subtitle shares its row with the cost label, at 0.7 versus 0.73 of the height. The cost label is centred on the coin and can be wider than the coin. So the subtitle's limit is the smaller of the coin's left edge and the cost label's left edge, less the same gap. bb_math.g_Min2 is already used for the badge, so it serves here as well.

Fitting is one small private routine:
- Scale the label to its wanted height.
- If its right edge is then past the limit, scale it again by (limit − x) / width, so the right edge lands on the limit.

Both labels have an x anchor of 0, so x is their left edge and this factor is exact. That assumes p_resizeBy2 keeps a label's anchor point at its position, which the existing cost-label overflow comment already relies on. I only shrink when the limit lies to the right of x. A limit at or left of the label start would give a zero or negative factor, and I would rather leave such a label at its wanted height.

In the example, the title gets a limit of 328.5 − 5 = 323.5. The factor is (323.5 − 16) / 360 ≈ 0.854, so the title ends about 307.5 wide and 38.4 high. Its right edge sits at 323.5 instead of 376. Because its anchor is at the bottom, the baseline row stays put and its top drops a little.

The cost label needs one more change. Today it is sized to 85% of m_smallLabel.p_height(). Once the subtitle can be shrunk, that would also shrink the cost label, and through the cost label's left edge feed back into the subtitle's limit.

To cut that loop, I store the wanted heights in fields at construction time, next to the gap:
- m_bigTextHeight
- m_smallTextHeight
- m_textGap

The cost label is then sized from m_smallTextHeight*0.85. When the subtitle is not shrunk, its height equals m_smallTextHeight exactly, so the cost label comes out the same as today. With height 100 and multiplier 0.36 that is 30.6 in both versions.

The constructor's own height scaling uses the same fields. Its arithmetic is unchanged, since the field values are the same products it computed inline before.

Order matters in the constructor:
- The title is built before the coin exists, so its fit has to run after the coin and cost label are placed. I run it right after the cost label is added.
- p_setCostText now ends by refitting the subtitle. It is already called after the cost label is positioned, and by then the subtitle, coin and cost label all exist, so the subtitle gets its first fit there.
- The badge is built after all of this. It sizes itself from m_bigLabel.p_top() plus 7.5% of the height, so it now uses the fitted title's top.
- The badge's gap arguments switch to m_textGap, which holds the same t_height*0.05 value.

Refitting the subtitle at the end of p_setCostText is the right place. The cost label's left edge is one of the subtitle's limits, so any later cost change, wider or narrower, should move the subtitle's room with it.

Since every fit starts by scaling back to the wanted height, a subtitle that was shrunk for a wide "get" text grows back when the cost returns to a short number. That mirrors how the cost label already resets to its base height on each call.

For later text changes I add p_setBigText and p_setSmallText. Each sets the text with p_setText2(text, "") and runs the same fit. Callers would not otherwise be able to change text without undoing the fit.

If a badge exists, the title setter also moves it to the new title top, at the same m_textGap x. I leave the badge's size alone. Rebuilding it would mean removing and adding children, and that is more than this needs.

Like p_setCostText and p_setEnabled, these setters need the children made by the full constructor. The file header comment is updated to say so and to describe the new width fitting.

Effect on the purchase dialog:
- It passes a cost text of "?", skips the balance check and shows the localized free text as the subtitle.
- A narrow "?" probably leaves the coin's left edge as the subtitle's limit.
- Short titles and subtitles there keep exactly the size they have now.
- Only labels that actually reach the coin or cost label get smaller, which is the requested difference.
- p_setEnabled is untouched; alpha lives on the label nodes, not in their text or scale.

A test should pin down the following:
- For a long title, the title's right edge equals the coin's left edge minus 0.05 of the height.
- A short title keeps exactly its wanted height.
- The subtitle's right edge never passes the cost label's left edge minus the gap, both after construction and after p_setCostText switches to a wider text.
- Setting a shorter text restores the full wanted height.
- The cost label's height stays at 85% of the subtitle's wanted height even when the subtitle is shrunk.

@@ -2,8 +2,10 @@
  * Builds a rounded menu button node whose children are a grey nine-slice background, a bold title,
  * a faded subtitle, a tinted coin icon with a cost label under it, and an optional red info badge.
  * Every size is a fraction of the button's width or height, and each label is scaled by the ratio
- * of its wanted height to its natural height. p_setCostText can rewrite the cost later and
- * p_setEnabled dims the foreground; both use the children made by the full constructor.
+ * of its wanted height to its natural height. The title and subtitle are then shrunk further if
+ * they would reach the coin or the cost label. p_setCostText can rewrite the cost later,
+ * p_setBigText and p_setSmallText can rewrite the title and subtitle, and p_setEnabled dims the
+ * foreground; all of them use the children made by the full constructor.
  */
 package com.valritor.polysyllable;
 
@@ -16,11 +18,15 @@
 	c_Label m_coinsLabel = null;
 	c_Sprite m_infoLabel = null;
 	boolean m_isEnabled = true;
+	float m_bigTextHeight = 0.0f;
+	float m_smallTextHeight = 0.0f;
+	float m_textGap = 0.0f;
 	/**
 	 * An empty costText is derived from the cost: zero or less shows the localized free text, a
 	 * positive cost shows the number, and if the balance check is not skipped and the cost exceeds
 	 * the balance of currency 0, the localized get text is shown instead. A non-empty costText is
-	 * shown as given.
+	 * shown as given. Afterwards the subtitle is fitted again, since the cost label's left edge is
+	 * one of the limits it must stay clear of.
 	 */
 	public final void p_setCostText(int t_cost,boolean t_skipBalanceCheck,String t_costText){
 		if(t_costText.length()<=0){
@@ -33,14 +39,55 @@
 			}
 		}
 		m_coinsLabel.p_setText2(t_costText,"");
-		// Each call resets the label to 85% of the subtitle height, so new text never inherits the
-		// previous shrink.
-		m_coinsLabel.p_resizeBy2(m_smallLabel.p_height()*0.85f/m_coinsLabel.p_height(),true,true);
+		// Each call resets the label to 85% of the subtitle's wanted height, so new text never
+		// inherits the previous shrink of either label.
+		m_coinsLabel.p_resizeBy2(m_smallTextHeight*0.85f/m_coinsLabel.p_height(),true,true);
 		if(m_coinsLabel.p_right()>p_width()){
 			// The label is centred on its x, so this factor makes its half width equal the gap to
 			// the right edge. Example: width 200, x 180, label width 60 gives (20/60)*2 = 0.667, a
 			// new width of 40, right edge at 200.
 			m_coinsLabel.p_resizeBy2((p_width()-m_coinsLabel.p_x())/m_coinsLabel.p_width()*2.0f,true,true);
+		}
+		// The cost label's left edge limits the subtitle, so a wider or narrower cost refits it.
+		p_fitLabel(m_smallLabel,m_smallTextHeight,p_smallTextLimit());
+	}
+	/**
+	 * Replaces the title and fits it again; the info badge, if any, moves with the title's top but
+	 * keeps its size.
+	 */
+	public final void p_setBigText(String t_bigText){
+		m_bigLabel.p_setText2(t_bigText,"");
+		p_fitLabel(m_bigLabel,m_bigTextHeight,p_bigTextLimit());
+		if(m_infoLabel!=null){
+			m_infoLabel.p_setPosition(m_textGap,m_bigLabel.p_top());
+		}
+	}
+	/**
+	 * Replaces the subtitle and fits it again.
+	 */
+	public final void p_setSmallText(String t_smallText){
+		m_smallLabel.p_setText2(t_smallText,"");
+		p_fitLabel(m_smallLabel,m_smallTextHeight,p_smallTextLimit());
+	}
+	// The title ends one gap short of the coin.
+	private final float p_bigTextLimit(){
+		return m_coin.p_left()-m_textGap;
+	}
+	// The subtitle shares its row with the cost label, which can be wider than the coin.
+	private final float p_smallTextLimit(){
+		return bb_math.g_Min2(m_coin.p_left(),m_coinsLabel.p_left())-m_textGap;
+	}
+	/**
+	 * Scales the label to the wanted height and, if its right edge then passes t_limit, shrinks it
+	 * further so the right edge lands on t_limit. The title and subtitle are anchored at x 0, so
+	 * their x is the left edge. A limit at or left of that edge leaves the label at full height.
+	 */
+	private final void p_fitLabel(c_Label t_label,float t_wantedHeight,float t_limit){
+		t_label.p_resizeBy2(t_wantedHeight/t_label.p_height(),true,true);
+		if(t_label.p_right()>t_limit && t_limit>t_label.p_x()){
+			// Example: x 16, limit 323.5 and width 360 give (307.5/360) = 0.854, a new width of
+			// 307.5, right edge at 323.5.
+			t_label.p_resizeBy2((t_limit-t_label.p_x())/t_label.p_width(),true,true);
 		}
 	}
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(int t_index,float t_width,float t_height,int[] t_textColor,String t_bigText,String t_smallText,int t_cost,int[] t_coinColor,boolean t_skipBalanceCheck,String t_costText,String t_infoText){
@@ -65,17 +112,20 @@
 				t_textHeightMultiplier=0.47f;
 			}
 		}
+		m_bigTextHeight=t_textHeightMultiplier*t_height;
+		m_smallTextHeight=t_smallTextHeightMultiplier*t_height;
+		m_textGap=t_height*0.05f;
 		m_bigLabel=new c_Label().m_Label_new(t_bigText,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_bigLabel.p_setColor2(t_textColor);
 		// Example: button height 100, multiplier 0.45 and natural label height 30 give a factor of
-		// 1.5, so the title ends 45 high.
-		m_bigLabel.p_resizeBy2(t_textHeightMultiplier*t_height/m_bigLabel.p_height(),true,true);
+		// 1.5, so the title is 45 high before it is fitted against the coin.
+		m_bigLabel.p_resizeBy2(m_bigTextHeight/m_bigLabel.p_height(),true,true);
 		m_bigLabel.p_setAnchorPoint(0.0f,1.0f);
 		m_bigLabel.p_setPosition(t_width*0.04f,t_height*0.62f);
 		p_addChild(m_bigLabel);
 		m_smallLabel=new c_Label().m_Label_new(t_smallText,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_smallLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
-		m_smallLabel.p_resizeBy2(t_smallTextHeightMultiplier*t_height/m_smallLabel.p_height(),true,true);
+		m_smallLabel.p_resizeBy2(m_smallTextHeight/m_smallLabel.p_height(),true,true);
 		m_smallLabel.p_setAnchorPoint(0.0f,0.5f);
 		m_smallLabel.p_setPosition(t_width*0.05f,t_height*0.7f);
 		m_smallLabel.p_setAlpha(0.75f,true);
@@ -91,13 +141,17 @@
 		p_addChild(m_coin);
 		m_coinsLabel=new c_Label().m_Label_new(" ",bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_coinsLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
-		m_coinsLabel.p_resizeBy2(m_smallLabel.p_height()*0.85f/m_coinsLabel.p_height(),true,true);
+		m_coinsLabel.p_resizeBy2(m_smallTextHeight*0.85f/m_coinsLabel.p_height(),true,true);
 		m_coinsLabel.p_setAnchorPoint(0.5f,0.5f);
 		m_coinsLabel.p_setPosition(t_coinX,t_height*0.73f);
 		// Runs after the label is positioned because the overflow check in p_setCostText reads the
-		// label's x and right edge.
+		// label's x and right edge, and the subtitle fit it ends with reads the coin's and the
+		// label's left edges.
 		p_setCostText(t_cost,t_skipBalanceCheck,t_costText);
 		p_addChild(m_coinsLabel);
+		// The title can only be fitted once the coin is placed; the badge below then sizes itself
+		// from the fitted title's top.
+		p_fitLabel(m_bigLabel,m_bigTextHeight,p_bigTextLimit());
 		if(t_infoText.length()>0){
 			m_infoLabel=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 			m_infoLabel.p_setColor2(c_ImageManager.m_COLOR_D_RED);
@@ -107,12 +161,12 @@
 			m_infoLabel.p_setSize(t_labelInfo.p_width()*1.05f,t_labelInfo.p_height()*0.9f,true,true);
 			t_labelInfo.p_setPosition(m_infoLabel.p_width()*0.5f,m_infoLabel.p_height()*0.54f);
 			m_infoLabel.p_addChild(t_labelInfo);
-			// Uses the smaller of two factors, one fitting the height to the title's top plus 7.5%
-			// of the button height and one fitting the width to the space left of the coin, so the
-			// badge respects both limits.
-			m_infoLabel.p_resizeBy2(bb_math.g_Min2((m_bigLabel.p_top() + t_height*0.075f)/m_infoLabel.p_height(),(m_coin.p_left()-t_height*0.05f)/m_infoLabel.p_width()),true,true);
+			// Uses the smaller of two factors, one fitting the height to the fitted title's top plus
+			// 7.5% of the button height and one fitting the width to the space left of the coin, so
+			// the badge respects both limits.
+			m_infoLabel.p_resizeBy2(bb_math.g_Min2((m_bigLabel.p_top() + t_height*0.075f)/m_infoLabel.p_height(),(m_coin.p_left()-m_textGap)/m_infoLabel.p_width()),true,true);
 			m_infoLabel.p_setAnchorPoint(0.0f,0.85f);
-			m_infoLabel.p_setPosition(t_height*0.05f,m_bigLabel.p_top());
+			m_infoLabel.p_setPosition(m_textGap,m_bigLabel.p_top());
 			p_addChild(m_infoLabel);
 		}
 		return this;
